When an order comes back from the repository without the value it should carry, the order form throws inside the callback, and the user never learns what happened to the order. The form should instead get a signal, and that signal should say whether the order was reported as placed or as failed, since blindly resending a placed order risks a duplicate.

An ordinary order error also stays behind after it has been shown, so a recreated screen gets it again, even after a later order has succeeded. Each order error should reach the screen only once. Complete results should arrive as they do today.

The callback in `createOrder` trusts the result it receives. If `wish.ok` is true it posts `wish.successValue!!`, and if it is false it posts `wish.exceptionValue!!`. Both values are nullable, and the comment above the callback admits that the `!!` throws when one is missing. Progress is lowered just before that, so at best the spinner disappears and nothing follows. At worst the `NullPointerException` escapes from the repository's callback and takes the app down.

The second weakness is in how errors are held. `_createOrderErrorLiveData` is a plain `MutableLiveData`, which keeps its last value and hands it to every new observer. An order error is something that happened once, not a state of the form. Nothing in `createOrder` clears the old error when a new order starts, so a screen that subscribes again to the same view model receives it again. The file already has the right tool, because `progressStateEvent` is a `SingleLiveEvent`.

Take a result with `ok` true and `successValue` null. Today progress goes to false, the `!!` throws, and neither the returned LiveData nor the error stream gets a value. With the new code progress goes to false and `incompleteOrderEvent` receives `PLACED_WITHOUT_VALUE`. With `ok` false and `exceptionValue` null, the present code throws in the same way, while the new code posts `FAILED_WITHOUT_REASON`.

For the replay, suppose a first order fails with an exception, the user sees it, a second order succeeds with true, and the device is then rotated. Today the recreated screen observes `createOrderErrorLiveData` and is handed the first order's exception, although the latest order went through. Once the backing field is a `SingleLiveEvent`, that exception has already been consumed and the new observer gets nothing from it.

I considered sending the incomplete cases through `createOrderErrorLiveData`, but that needs a `HandledException` made up here, with a reason the repository never gave. Posting false to the LiveData that `createOrder` returns is no better, because an order reported as placed would then look like one that was not. Swapping `!!` for a check with a clearer message would help a developer reading a crash log, but the user would still get a crash. A separate event says exactly what is known and leaves the wording to the screen.

The event needs two values rather than one because the sensible advice differs. After a failure without a reason, the user can reasonably try again. After an order reported as placed without a value, trying again may create a second order, so the screen should rather suggest checking the existing orders first. I also don't want to assume true in that case: the flag and the value disagree, and the view model has no basis for choosing between them.

In the callback, progress can be lowered once before the branch, since both branches begin with that step anyway. The order of signals stays the same: progress first, then the outcome. An `if` with an `else` replaces the two opposite checks on `wish.ok`. The null checks move into two small private functions that take the nullable value as a parameter, which also avoids any smart-cast trouble with the properties of `wish`. Complete results go to the same two places as before.

Two things have to be checked outside this code. `SingleLiveEvent` is probably a `MutableLiveData` that gives each value to one observer; if so, the public `LiveData<HandledException>` type still holds, but two simultaneous observers of the error would no longer both receive it. `CalendarDialog` also holds a `FormOrderViewModel`, so I need to confirm that it does not observe order errors as well. The form, probably `FormOrderFragment`, must also start observing `incompleteOrderEvent`; until it does, an incomplete result ends quietly instead of crashing.

Tests should drive the callback with a fake repository and cover all four combinations of `ok` and a present or missing value. Each one should check that progress ends at false and that exactly one outcome stream receives a value. One more test should consume an error, remove the observer, attach a new one and assert that it receives nothing, and then let a second order fail and assert that its error does arrive. That last step guards against an event that fires once and then stays silent for good.

@@ -2,7 +2,8 @@
  * Backs the order form by holding its saved view state, placing the order through the cart
  * repository and fetching recipients. Each request returns its own new LiveData, which the
  * repository callback fills later. Progress and order errors go through shared streams that the
- * screen observes instead.
+ * screen observes instead. An order error is an event: it is delivered once and is not replayed
+ * to a screen that subscribes again.
  */
 package com.syvivex.b2b.viewmodel
 
@@ -38,28 +39,32 @@
 
     val progressStateEvent = SingleLiveEvent<Boolean>()
 
-    private val _createOrderErrorLiveData = MutableLiveData<HandledException>()
+    private val _createOrderErrorLiveData = SingleLiveEvent<HandledException>()
     val createOrderErrorLiveData: LiveData<HandledException> = _createOrderErrorLiveData
+
+    /**
+     * Fires when an order result lacks the value it should carry, so that the screen can still
+     * tell the user what is known about the order.
+     */
+    val incompleteOrderEvent = SingleLiveEvent<IncompleteOrderResult>()
 
     /**
      * Raises progress and then asks the repository to place the order. The result arrives later
      * through the callback, so callers must observe the returned LiveData rather than read it at
-     * once.
+     * once. It stays empty when the order fails or its result is incomplete; those outcomes go to
+     * createOrderErrorLiveData and incompleteOrderEvent.
      */
     fun createOrder(context: Context): MutableLiveData<Boolean> {
         val createOrderEvent: MutableLiveData<Boolean> = MutableLiveData()
         progressStateEvent.postValue(true)
-        // The two checks split on wish.ok, so exactly one branch runs and progress goes back to
-        // false either way. A success is expected to carry successValue and a failure
-        // exceptionValue; the !! throws if one is missing.
+        // Progress goes back to false whatever the result is. A success is expected to carry
+        // successValue and a failure exceptionValue; a missing one is reported, not thrown on.
         cartRepository.createOrder(context) { wish ->
+            progressStateEvent.postValue(false)
             if (wish.ok) {
-                progressStateEvent.postValue(false)
-                createOrderEvent.postValue(wish.successValue!!)
-            }
-            if (!wish.ok) {
-                progressStateEvent.postValue(false)
-                _createOrderErrorLiveData.postValue(wish.exceptionValue!!)
+                reportPlacedOrder(wish.successValue, createOrderEvent)
+            } else {
+                reportFailedOrder(wish.exceptionValue)
             }
         }
         return createOrderEvent
@@ -76,4 +81,29 @@
         }
         return recipientsDataEvent
     }
+
+    private fun reportPlacedOrder(placed: Boolean?, createOrderEvent: MutableLiveData<Boolean>) {
+        if (placed != null) {
+            createOrderEvent.postValue(placed)
+        } else {
+            incompleteOrderEvent.postValue(IncompleteOrderResult.PLACED_WITHOUT_VALUE)
+        }
+    }
+
+    private fun reportFailedOrder(exception: HandledException?) {
+        if (exception != null) {
+            _createOrderErrorLiveData.postValue(exception)
+        } else {
+            incompleteOrderEvent.postValue(IncompleteOrderResult.FAILED_WITHOUT_REASON)
+        }
+    }
+
+    /**
+     * The two cases are kept apart because the advice to the user differs: an order reported as
+     * placed should not simply be sent again.
+     */
+    enum class IncompleteOrderResult {
+        PLACED_WITHOUT_VALUE,
+        FAILED_WITHOUT_REASON
+    }
 }
